A song preview is accepted as soon as all eight fields are present, but present does not mean usable: a field may have arrived as null or as empty text, and the genres list may be empty. Screens that need an audio address and a title, say, have to test each field themselves, and each may draw the line differently. A preview should be able to say which of its fields really hold content, and answer whether a chosen set of them all do. What is accepted or rejected on construction must not change.

The constructor takes a mask in which bit n says that field n was present, and it goes on to the assignments only when the low eight bits are all set. That is a check on presence and nothing more. The values go straight into the fields as they came, so a complete mask together with a null audioUrl gives a valid object whose audio address is missing.

Null is an ordinary value here, not a mistake. The serializer writes all eight fields through its nullable encoding call, so a preview with gaps is something the format allows and probably something a server sends from time to time. Rejecting such an object would be wrong. What is lacking is a way to ask the object about those gaps once it exists.

The class already has the right vocabulary for the answer: one bit per field, numbered from id at bit 0 to genres at bit 7. The trouble is that this numbering lives only in a comment and in the bare number 255. I give each bit a public name, from FIELD_ID to FIELD_GENRES, and build ALL_FIELDS from them. A caller can then write a combination that reads well, and the constructor and the new query rest on one definition.

On top of that I add two methods. filledFields returns a mask of the fields that carry content, and hasFilled takes a mask and says whether every field in it is among them. The first suits code that wants to see exactly what is missing; the second suits the common question of whether a screen has what it needs. hasFilled is a single comparison over filledFields, so the two cannot disagree.

I considered a handful of narrow methods instead, such as one that says whether the preview can be played. That would put a screen's idea of what it needs into the record, and the next screen would want another combination. I also considered keeping the mask that the constructor receives and exposing it, but that is useless: for every object that gets built its low eight bits are set, so it would say the same thing about every preview.

The line between filled and not filled needs a decision. Null is clearly not filled. I treat an empty string the same way, because an empty address cannot be loaded and an empty title shows nothing, and I treat an empty genres list likewise. A string of spaces counts as filled. Trimming would be a judgement about the quality of the text, and I would rather keep the rule short enough to state in one sentence of the comment.

Take a preview built with mask 255, id "a1", a null audioUrl, an empty imageUrl, prompt "slow blues", songTitle "Rain", genreId "g", modelId "m" and an empty genres list. Today it is constructed without complaint, and a caller finds the three gaps only by testing the fields one after another. With the new methods it is constructed just the same, and filledFields gives 1 + 8 + 16 + 32 + 64, which is 121. Asking for the audio address and the title together means the mask 18; 121 & 18 is 16, so hasFilled answers false. Asking for id and title means 17; 121 & 17 is 17, so the answer is true.

The constructor itself must behave exactly as before. With i = 127 the comparison sees 127 against 255 and control reaches ThrowMissingFields, and that holds when the 255 is spelled ALL_FIELDS, since the eight single bits add up to 255. With i = 511 the bit above the eighth is masked away and the object is built, also as now. The helper still receives 255 as its second argument, so whatever it says about missing fields stays the same.

The odd arguments to hasFilled deserve a thought. Zero asks for nothing, so it is true for any preview, which is the usual meaning of an empty requirement. A bit above the eighth names no field and can never be filled, so a mask containing one gives false. The constructor ignores such bits, but there they come along with a deserializer's mask; here they would mean a caller's mistake, and answering true to a request for an unknown field seems the worse outcome. I state both cases in the comment.

I compute the mask on every call and do not store it. The string fields are final and would allow it, but genres is a plain List that the constructor takes over as given, without a copy, so its size could still change after construction. Eight small checks cost next to nothing, and with no additional instance state there is nothing that the comparison, the hash or the printed text would have to account for.

The comments need care too, because two different meanings of a set bit now sit side by side. The constructor's comment has to say that present includes a field sent as null, and point to filledFields for the other question; otherwise a reader could take the two masks for the same thing. The description at the top of the file should mention the new ability as well. The remark about i = 127 and the one about the required mask 255 stay true, since ALL_FIELDS has that value. Existing callers keep the same constructor signature and the same fields, so nothing outside has to follow.

A test should pin down the example above with its 121, a preview with everything filled that gives ALL_FIELDS, and one with mask 255 and only nulls that gives 0. It should set each field alone and expect just its own bit, since a swapped name between two neighbouring strings is the likeliest slip in code of this shape. For hasFilled I would cover zero, a mask that is partly met, and the value 256. A check that ALL_FIELDS equals 255 is worth having too, because the constructor's acceptance now depends on it.

@@ -2,7 +2,8 @@
  * An immutable record of a song preview built by a generated deserializer: a bit mask reports
  * which of the eight fields were present, and construction fails unless every one was. It supplies
  * value equality, a hash and a readable string over all eight fields, and it shares a static
- * serializer table with its companion.
+ * serializer table with its companion. Since a present field may still be null or empty, it can
+ * also report which fields carry content, with the same bit per field as the presence mask.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public final String genreId;
     public final String modelId;
     public final List genres;
+
+    /**
+     * One bit per field, numbered as in the mask that the constructor takes. Combine them with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_AUDIO_URL = 1 << 1;
+    public static final int FIELD_IMAGE_URL = 1 << 2;
+    public static final int FIELD_PROMPT = 1 << 3;
+    public static final int FIELD_SONG_TITLE = 1 << 4;
+    public static final int FIELD_GENRE_ID = 1 << 5;
+    public static final int FIELD_MODEL_ID = 1 << 6;
+    public static final int FIELD_GENRES = 1 << 7;
+    /** All eight field bits together, which is 255. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_AUDIO_URL | FIELD_IMAGE_URL | FIELD_PROMPT
+            | FIELD_SONG_TITLE | FIELD_GENRE_ID | FIELD_MODEL_ID | FIELD_GENRES;
+
     public static final PreviewCompanion Companion = new PreviewCompanion();
     /**
      * One slot per field in declaration order. Only the eighth slot, for the genres list, holds a
@@ -26,13 +43,14 @@
 
     /**
      * Bit n of i is set when field n was present, from bit 0 for id to bit 7 for genres; all eight
-     * bits together make 255.
+     * bits together make ALL_FIELDS. A field that was sent as null counts as present here; use
+     * filledFields() to learn which fields carry content.
      */
     public Preview(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, List list) {
         // For example, i = 127 leaves bit 7 clear (genres absent), so 127 & 255 = 127, not 255,
         // and control reaches the missing-field helper. Bits above the eighth are ignored by the
         // mask.
-        if (255 == (i & 255)) {
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.id = str;
             this.audioUrl = str2;
             this.imageUrl = str3;
@@ -45,7 +63,7 @@
         }
         // The helper gets the received mask, the required mask 255 and the serializer's
         // descriptor, from which missing fields can be named.
-        ComposeScreens4.ThrowMissingFields(i, 255, SongExamplesPreviewSerializer.INSTANCE.getDescriptor());
+        ComposeScreens4.ThrowMissingFields(i, ALL_FIELDS, SongExamplesPreviewSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -116,6 +134,53 @@
         return hashCode7 + i;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that carry content. A null field, an empty string and
+     * an empty genres list do not count; a string of spaces does. The mask is worked out on each
+     * call, because the genres list is not copied and could change.
+     */
+    public final int filledFields() {
+        int filled = 0;
+        if (hasText(this.id)) {
+            filled |= FIELD_ID;
+        }
+        if (hasText(this.audioUrl)) {
+            filled |= FIELD_AUDIO_URL;
+        }
+        if (hasText(this.imageUrl)) {
+            filled |= FIELD_IMAGE_URL;
+        }
+        if (hasText(this.prompt)) {
+            filled |= FIELD_PROMPT;
+        }
+        if (hasText(this.songTitle)) {
+            filled |= FIELD_SONG_TITLE;
+        }
+        if (hasText(this.genreId)) {
+            filled |= FIELD_GENRE_ID;
+        }
+        if (hasText(this.modelId)) {
+            filled |= FIELD_MODEL_ID;
+        }
+        if (this.genres != null && !this.genres.isEmpty()) {
+            filled |= FIELD_GENRES;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether every field named in the mask carries content, as filledFields() defines it.
+     * For 0 the result is true; a bit above the eighth names no field, so it makes the result
+     * false.
+     */
+    public final boolean hasFilled(int fields) {
+        return (filledFields() & fields) == fields;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public final String toString() {
         // The helper starts the builder with the first five pieces; the two calls after it append
         // five more each, so the labels and values alternate in field order.
